Several methods of the game database base class handle exactly one integer column, and each spells out the whole call for itself. The single-column inserts and GameData updates build the same one-entry values object, the reads and the delete that match one integer repeat the same argument wrapping, and the rule that GameData is updated without a WHERE is written out three times. Please state each of these patterns once, so the table, column and value are what stands out in each method. Public signatures, return values and the resulting database operations must stay exactly as they are.

The methods in question all do one small thing with one integer. insertGameCharacter and insertGameItem each create a ContentValues, put one entry into it and insert it. updateGameGold and updateGameTurn do the same and then update GameData. Three lines of body carry only a table name, a column name and a parameter, and the reader has to compare the bodies word by word to be sure nothing else differs.

The second repetition is in the filtered calls. readGameCharacterStats, readGameBlocksByRegion and deleteGameBlock each write a "column=?" selection and then wrap one int as new String[] { Integer.toString(...) }. The two reads also trail three nulls for grouping, having and ordering. Those nulls are positional, so a slip while copying such a call to a new method compiles without complaint.

The third is the GameData update itself. updateGameZone, updateGameGold and updateGameTurn all end in mDb.update("GameData", values, null, null). The two nulls mean that every row is touched, which is a deliberate choice for a table meant to hold one row. Without an explanation next to it, it looks like a forgotten filter, and with three copies somebody could add a WHERE to one and leave the others alone.

I settle on a few private methods at the bottom of the class. intValues builds the one-entry ContentValues, insertInt inserts it, updateGameData holds the update without a WHERE, queryByInt does the filtered read, and intArgs wraps the int for the selection. The public methods then shrink to one line each, apart from updateGameZone, which writes its position and turn together and so keeps its own values and only hands them to updateGameData.

I considered one general helper taking pairs of columns and values, which would absorb updateGameZone too. That would need either varargs of Object or parallel arrays, and it would lose the plain typed put calls that make the multi-column method easy to read. I also considered a helper that updates one GameData column directly, but updateGameData(intValues("money", gold)) is already short and keeps the table rule in a single method that the zone update can share.

Take updateGameGold(250). Today it puts money = 250 into a fresh ContentValues and calls update on GameData with a null selection and null arguments, returning the count of changed rows. Afterwards intValues("money", 250) yields the same single entry, and updateGameData passes it on with the same two nulls, so the same count comes back. insertGameItem(7) likewise still inserts a row into GameItems with only item_id = 7 and returns what mDb.insert returns, including -1 when it fails.

For the reads, readGameBlocksByRegion(3) today sends the selection "region_id=?" with the argument array { "3" } and BLOCK_COLS as its columns. In the new form queryByInt joins "region_id" and "=?" into the identical string, intArgs(3) gives the identical array, and BLOCK_COLS is passed through untouched. readGameCharacterStats(2) keeps null as its columns, which still means all of them, and still matches _id rather than character_id. A negative id behaves as before as well, because Integer.toString is still what formats it.

The helpers are private because StarTraderDbAdapter extends this class and reaches these methods through super, for example super.updateGameGold(gold) and super.readGameBlocksByRegion(region_id). Those calls keep compiling and get the same results. Private methods also cannot be overridden, so a subclass method that happened to share a helper's name would not change what the base class does. The column names passed to the helpers are all literals in this class, so no caller gains a way to choose them.

One comment has to move with the code. The opening comment says the methods share only mDb, and that stops being accurate once several of them also go through common helpers. What it means to tell the reader is that there is no other shared state and that mDb must already be open, so I reword it to say that. The note about GameData having a single row goes onto updateGameData, where the missing WHERE now lives.

A test should pin down behaviour rather than structure. Against a small test database I would check that each single-column insert sets only its own column and returns a row id, and that a gold update leaves turn alone while a turn update leaves money alone. With two rows in GameData, any of the three updates should return 2, which fixes the lack of a WHERE as intended. Reading blocks for one region should leave out another region's rows and keep the column order of BLOCK_COLS, and deleting a block id should leave other blocks in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps a game's SQLite database in one method per query. Inserts return the new row id or -1,
  * updates and deletes return the number of rows changed, and the read methods that return a Cursor
- * leave closing it to the caller. The methods share only mDb, which must already be open, because
+ * leave closing it to the caller. The only shared state is mDb, which must already be open, because
  * none of them opens it. CurrentGame is kept to one row by setCurrentGame's fixed key, and every
  * GameData update touches all of that table's rows.
  */
@@ -36,9 +36,7 @@
 	}
 
 	public long insertGameCharacter(int character_id) {
-		ContentValues values = new ContentValues();
-		values.put("character_id", character_id);
-		return mDb.insert("GameCharacters", null, values);
+		return insertInt("GameCharacters", "character_id", character_id);
 	}
 
 	/**
@@ -76,19 +74,15 @@
 		values.put("tile_x", tile_x);
 		values.put("tile_y", tile_y);
 		values.put("turn", turn);
-		return mDb.update("GameData", values, null, null);
+		return updateGameData(values);
 	}
 
 	public int updateGameGold(int gold) {
-		ContentValues values = new ContentValues();
-		values.put("money", gold);
-		return mDb.update("GameData", values, null, null);
+		return updateGameData(intValues("money", gold));
 	}
 
 	public int updateGameTurn(int turn) {
-		ContentValues values = new ContentValues();
-		values.put("turn", turn);
-		return mDb.update("GameData", values, null, null);
+		return updateGameData(intValues("turn", turn));
 	}
 
 	public Cursor readGameCharacters() {
@@ -99,8 +93,7 @@
 	 * Matches the row's _id, not its character_id.
 	 */
 	public Cursor readGameCharacterStats(int game_character_id) {
-		return mDb.query("GameCharacters", null, "_id=?",
-				new String[] { Integer.toString(game_character_id) }, null, null, null);
+		return queryByInt("GameCharacters", null, "_id", game_character_id);
 	}
 
 	public Cursor readGameStates() {
@@ -119,9 +112,7 @@
 	}
 
 	public long insertGameItem(int item_id) {
-		ContentValues values = new ContentValues();
-		values.put("item_id", item_id);
-		return mDb.insert("GameItems", null, values);
+		return insertInt("GameItems", "item_id", item_id);
 	}
 
 	public Cursor readGameItems() {
@@ -144,7 +135,7 @@
 	 * Removes every row that has this block id, whatever its region.
 	 */
 	public int deleteGameBlock(int block_id) {
-		return mDb.delete("GameBlocks", "block_id=?", new String[] { Integer.toString(block_id) });
+		return mDb.delete("GameBlocks", "block_id=?", intArgs(block_id));
 	}
 
 	public Cursor readGameBlocks() {
@@ -156,7 +147,40 @@
 	 * region's rows.
 	 */
 	public Cursor readGameBlocksByRegion(int region_id) {
-		return mDb.query("GameBlocks", BLOCK_COLS, "region_id=?",
-				new String[] { Integer.toString(region_id) }, null, null, null);
+		return queryByInt("GameBlocks", BLOCK_COLS, "region_id", region_id);
+	}
+
+	/**
+	 * The values for a write that sets only this integer column.
+	 */
+	private static ContentValues intValues(String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return values;
+	}
+
+	/**
+	 * Inserts a row with only this column set and returns its row id or -1.
+	 */
+	private long insertInt(String table, String column, int value) {
+		return mDb.insert(table, null, intValues(column, value));
+	}
+
+	/**
+	 * GameData holds a single row, so there is no WHERE on purpose.
+	 */
+	private int updateGameData(ContentValues values) {
+		return mDb.update("GameData", values, null, null);
+	}
+
+	/**
+	 * Reads the rows whose integer column equals value. Passing null as columns reads all columns.
+	 */
+	private Cursor queryByInt(String table, String[] columns, String column, int value) {
+		return mDb.query(table, columns, column + "=?", intArgs(value), null, null, null);
+	}
+
+	private static String[] intArgs(int value) {
+		return new String[] { Integer.toString(value) };
 	}
 }
